When a chat status arrives, the read or status broadcast goes out before the new point count and message status have been saved. For a not-enough-point status, it also precedes the checked message being marked as failed. A receiver that reacts by reading stored data can therefore show the old state. Anything announced should already be stored, and a status whose saving fails should not be announced at all. Read-all statuses should behave as they do now. Action names, extras, stored values and the relative order of the broadcasts must stay the same.

For anything other than a read-all status, handle starts by calling sendBroadcastMessage with either action.chat.read or action.chat.status. Only afterwards does it look at the point count, call updateStatusMessage and, for a not-enough-point status, call updateStatusByMsgId with 6. So the first thing the rest of the app hears about a status is a broadcast describing something that storage does not yet hold. The cause is simply the order of statements in one long method that mixes saving with announcing.

The later broadcast already gets this right. The not-enough-point intent goes through sendBroadcastSendFile only after the checked message carries status 6, so a receiver of that action finds the mark in place. The earlier broadcast for the same status makes no such promise. I want one rule for both: store everything first, then announce. How much the present order hurts depends on how ChatNotify delivers and what receivers do. With synchronous delivery a receiver that queries the database would see the old row; with queued delivery it is probably a race. Storing first is right in either case.

I could just move the updateStatusMessage call above the first broadcast, but that would be half a fix. The mark of 6 would still come after action.chat.status, and a screen that reloads on that action could show the checked message without its failure. Moving the whole not-enough-point branch up is no better, because it also sends its intent and would then overtake the status broadcast. The branch does two jobs, so I split it: the database half joins the saving step and the intent half joins the announcing step.

That gives three private methods, with handle reading as a short sequence: store, announceStatus, announceSendResult. The store method takes the point handling, updateStatusMessage and the mark of 6. announceStatus chooses between the read and status actions, and announceSendResult chooses between the not-enough-point and status-check intents. The price is that isNotEnoughPoint is asked twice, once per phase. I prefer that to passing a flag around, since both calls ask the same MessageStatus object. The intent can likewise take its number from getPoint directly, because the local variable now belongs to the saving step.

Take a not-enough-point status that is not a read status, with 50 points and checked id "m7". Today the order is: broadcast action.chat.status, save 50, write the status, mark "m7" with 6, send action.not.enough.point. Under the new order, 50 is saved, the status is written and "m7" is marked with 6; then action.chat.status goes out, followed by action.not.enough.point with the same id and 50. With 0 points the stored count is still left alone, and 0 still travels in the point.number extra.

One consequence is visible when saving fails. A not-enough-point status without a checked id fails at checkNotNull. Today action.chat.status has already been broadcast by then; afterwards the exception comes first and neither broadcast is sent. The same holds if a database call throws. I think that is the better outcome, since announcing a state that was never recorded is exactly the mismatch being removed. The exception itself is neither swallowed nor changed, and the point count and the status write still come before the check, so they are not undone.

Read-all statuses keep their own path: they are broadcast on action.chat.read.all and return before the saving step. The class is created with no arguments and registered on the chat client by ChatManager, and neither the constructor nor the signature of handle changes. The description at the top of the file spells out the old sequence, so it has to be rewritten to match.

A test should pin down the order rather than just the calls: for a read status, updateStatusMessage comes before action.chat.read; for a not-enough-point status, the mark of 6 comes before action.chat.status, which in turn comes before action.not.enough.point. A third case should use a null checked id and expect the exception with no broadcast, and a fourth should confirm that read-all writes nothing.

@@ -1,10 +1,11 @@
 /*
- * Turns a status message into a MessageStatus and broadcasts it by kind. A read-all status is
- * broadcast on its own action and handled no further. Other statuses are broadcast as read or as
- * status; then a positive point count is saved to user prefs and the status is written to the
- * database. Finally, one of two intents is sent through sendBroadcastSendFile: a not-enough-point
- * intent after the checked message is marked with status 6, or a status-check intent carrying the
- * checked id and the server file state.
+ * Turns a status message into a MessageStatus, stores it and broadcasts it by kind. A read-all
+ * status is only broadcast, on its own action, and handled no further. Any other status is stored
+ * first: a positive point count is saved to user prefs, the status is written to the database, and
+ * for a not-enough-point status the checked message is marked with status 6. Only then is it
+ * broadcast, as read or as status, followed by one of two intents sent through
+ * sendBroadcastSendFile: a not-enough-point intent, or a status-check intent carrying the checked
+ * id and the server file state.
  */
 package com.project.chat.listeners.impl;
 
@@ -38,11 +39,14 @@
             companion.sendBroadcastMessage("action.chat.read.all", messageStatus);
             return;
         }
-        if (messageStatus.isRead()) {
-            companion.sendBroadcastMessage("action.chat.read", messageStatus);
-        } else {
-            companion.sendBroadcastMessage("action.chat.status", messageStatus);
-        }
+        // Store everything before the first broadcast, so that a receiver reading the prefs or the
+        // database finds the state it is being told about. If storing throws, nothing is announced.
+        store(db, messageStatus);
+        announceStatus(companion, messageStatus);
+        announceSendResult(companion, message, messageStatus);
+    }
+
+    private void store(ChatDBManager db, MessageStatus messageStatus) {
         int point = messageStatus.getPoint();
         // Zero or negative points leave the stored count unchanged; for example, point 0 skips
         // setNumberPoint, yet 0 is still put into a not-enough-point intent.
@@ -52,14 +56,28 @@
         }
         db.updateStatusMessage(messageStatus);
         if (messageStatus.isNotEnoughPoint()) {
-            Intent intent = new Intent("action.not.enough.point");
             String messageCheckedId = messageStatus.getMessageCheckedId();
             // Throws if the checked id is null, so a not-enough-point status must carry one.
             Intrinsics.checkNotNull(messageCheckedId);
             // 6 marks the message as failed for lack of points
             db.updateStatusByMsgId(messageCheckedId, 6);
+        }
+    }
+
+    private void announceStatus(ChatNotify companion, MessageStatus messageStatus) {
+        if (messageStatus.isRead()) {
+            companion.sendBroadcastMessage("action.chat.read", messageStatus);
+        } else {
+            companion.sendBroadcastMessage("action.chat.status", messageStatus);
+        }
+    }
+
+    private void announceSendResult(ChatNotify companion, Message message,
+                                    MessageStatus messageStatus) {
+        if (messageStatus.isNotEnoughPoint()) {
+            Intent intent = new Intent("action.not.enough.point");
             intent.putExtra("message.id", messageStatus.getMessageCheckedId());
-            intent.putExtra("point.number", point);
+            intent.putExtra("point.number", messageStatus.getPoint());
             companion.sendBroadcastSendFile(intent);
         } else {
             Intent intent = new Intent("action.check.status.message");
